The Setting tests cover the happy path, the default-song toast, an unloadable song and a failed background copy. Several ways a user leaves or changes the screen are still untested. Backing out without saving, cancelling the gallery or the crop, moving the sound bar, and reopening Setting after a save could all break without any test failing. A failed copy is checked only for the sound level, not for the background path. The preview's restart on the third click is described in a comment but never asserted. These paths need cases, and the repeated game-launch steps should be shared.

The test class builds a device with two songs, Blue and Red, behind a content provider registered under "media". It launches the main menu and opens Setting the way the system's app settings would. One helper, `choose`, selects a spinner row. Another, `cropBackground`, walks the whole background flow: it mounts storage, taps the preview, answers the gallery with a picture, answers the crop with a 600x360 JPEG and returns the cropped file. Four tests sit on top of this. The main one saves Red, a cropped background and a sound level of 3, then checks that the game plays Red. The others cover the default song with no card, an unloadable Blue, and a copy that fails.

The gaps are in the paths a user takes when they do not finish the happy flow. No test presses back. Save is the only exit exercised, so nothing shows that leaving discards a changed song or sound level. The gallery is always answered with `RESULT_OK`, and so is the crop. If Setting read the data of a cancelled gallery result, or started a crop anyway, or stored a background after a cancelled crop, every test would still pass. The sound text is checked once, as "5/10" right after opening, and never after the seek bar moves. A saved choice is read back only through `Launch.stored` and the game. Nothing shows that Setting itself comes back with the saved song, level and background when it opens a second time.

There are also two soft spots in existing cases. The first test's comment says "The third click restarts the preview", but the line after it only calls `performClick` and asserts nothing. Then it chooses another song and asserts only that `Setting.mp` is not playing; the button icon is left unchecked, although the unloadable-song test already shows that a stopped preview carries `R.drawable.soundstartimg`. In the failed-copy test, the comment says nothing is saved, yet only the Sound column is compared. A failed copy that still wrote a new Backimg path would slip through.

I do not want to weaken anything. Every current assert stays, and the new checks are additions. For the third click I add `assertTrue(Setting.mp.isPlaying())` right after it. After choosing row 1, I add an assert that the play button's background was created from `soundstartimg`, next to the existing `assertFalse`. For the failed copy, I record `Launch.stored(menu, "Select Backimg from TodoList")` right after opening and compare it at the end. It is held as an `Object` so the comparison works whatever `stored` returns, including null for a row with no background yet; `assertEquals(null, null)` passes. I also extend the closing comment so it no longer claims only the sound level is kept.

The cancel cases need the first half of the background flow without the second. Today that half sits inside `cropBackground`. I split it out into `pickPicture`, which mounts storage, taps the preview, answers the gallery with the same image URI, asserts that a crop request follows and returns that request. `cropBackground` then calls it and goes on exactly as before. It writes the JPEG to the request's `EXTRA_OUTPUT`, answers `RESULT_OK` and returns the file, so the two tests that use it see the same steps in the same order. The other option was a second copy of those seven lines in the new test. I prefer the split, because the two copies could drift, and the asserts on `ACTION_GET_CONTENT` and the crop action belong in one place.

For a cancelled crop, the test calls `pickPicture`, keeps the output file the crop would have written, answers `RESULT_CANCELED` with no data and presses Save. It expects Setting to finish, the Backimg column to equal what it held before, and no backimg.jpg next to the crop output. The main test shows that Save puts the kept copy in the same folder as the cropped file. So that folder is where a wrongly kept background would show up, and after a cancel it should not exist.

For a cancelled gallery, the test does the first steps by hand: mount, tap, take the gallery intent, check its action. It then answers `RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivity` is null. Passing null data is deliberate, because that is what a real cancel delivers. If Setting reads the URI without checking the result code, the test fails at that point, which is the behaviour I want pinned.

The sound text test opens Setting and moves the bar to 3, 10 and 0, expecting "3/10", "10/10" and "0/10". The one known value is "5/10" at the default level, which gives the format of level, a slash, then 10. Today nothing checks the text after a move, so a listener that never updated it would go unnoticed. The first test sets progress 3 and checks the saved "3" in the result and the row, but never what the screen showed.

For leaving without saving, the test stores Blue as BGMpath first, as the main test does, so there is a concrete previous value. It opens Setting, chooses row 2 (Red), sets the level to 3 and calls `onBackPressed`. Setting should be finishing, Sound should still read "5", and BGMpath should still be Blue's path. Under the present behaviour only Save writes the row as far as these tests show; this case makes that a checked promise rather than an assumption.

The reopen test saves Red at level 3 with a cropped background, asserts that Setting finished, and opens Setting again through the same `open` helper. It expects spinner position 2, seek bar progress 3, the text "3/10" and a `BitmapDrawable` in the preview. Two example inputs show the gain. With a fresh row, opening gives position 0 and "5/10", as the missing-card test and the first test show. After saving Red at 3, the second opening should give position 2 and "3/10". Today no test opens Setting again after a save.

The drawable check in the reopen test is the weakest of these. The preview may already hold a bitmap before any background is chosen, so I treat it as a smoke check. I do not compare bitmap sizes, because how the host decodes the JPEG's dimensions would still have to be checked.

The game launch is written out twice: three clicks on `GameplayBT`, `stage01BT` and `classBT01`, then `Launch.next`. In the unloadable-song test, the create listener is installed between the clicks and `Launch.next`. That order matters, because the menu may create players of its own while the buttons are clicked. The listener removes itself after the first player it sees, so it must be set only once the next player made is the game's. So the shared helper, `openFirstClass`, performs only the three clicks on the `menu` field and leaves `Launch.next` to each test. That keeps the listener exactly where it is.

Nothing outside the test class changes, and no import is needed. `Intent`, `Uri`, `File`, `SeekBar`, `TextView`, `ImageView`, `BitmapDrawable`, `ShadowEnvironment`, `assertNull` and `assertFalse` are all imported already. `onBackPressed` is plain activity API. Each new test begins from the fresh storage and menu that `deviceWithTwoSongs` builds, so none depends on another's state.

@@ -107,6 +107,14 @@
 		menu = Launch.mainMenu().get();
 	}
 
+	/* Goes from the main menu to the first class of stage 1. The game itself is made by the next Launch.next,
+	 * so a test can still prepare the game's players in between. */
+	private void openFirstClass() {
+		menu.findViewById(R.id.GameplayBT).performClick();
+		menu.findViewById(R.id.stage01BT).performClick();
+		menu.findViewById(R.id.classBT01).performClick();
+	}
+
 	/* The screen that the device's app settings open: the activity that answers its intent. */
 	private Setting open() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -124,8 +132,8 @@
 		Launch.idle(10);
 	}
 
-	/* Taps the background preview, picks a picture in the gallery and crops it; returns the cropped file. */
-	private static File cropBackground(Setting setting) throws Exception {
+	/* Taps the background preview and picks a picture in the gallery; returns the crop request that follows. */
+	private static Intent pickPicture(Setting setting) {
 		// Without mounted storage, the background tap only shows a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setting.findViewById(R.id.bimgView).performClick();
@@ -134,6 +142,12 @@
 		shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(setting).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/* Taps the background preview, picks a picture in the gallery and crops it; returns the cropped file. */
+	private static File cropBackground(Setting setting) throws Exception {
+		Intent crop = pickPicture(setting);
 		// The output file is the EXTRA_OUTPUT uri that Setting chose. A 600x360 JPEG written there
 		// takes the place of the crop.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -164,8 +178,10 @@
 		assertFalse(Setting.mp.isPlaying());
 		setting.findViewById(R.id.soundPlayBT).performClick();
 		// The third click restarts the preview. Choosing another song then stops it.
+		assertTrue(Setting.mp.isPlaying());
 		choose(setting, 1);
 		assertFalse(Setting.mp.isPlaying());
+		assertEquals(R.drawable.soundstartimg, shadowOf(setting.findViewById(R.id.soundPlayBT).getBackground()).getCreatedFromResId());
 		choose(setting, 2);
 
 		File cropped = cropBackground(setting);
@@ -182,11 +198,39 @@
 		assertEquals(red.getPath(), Launch.stored(menu, "Select BGMpath from TodoList"));
 		assertEquals(kept.getPath(), Launch.stored(menu, "Select Backimg from TodoList"));
 
-		menu.findViewById(R.id.GameplayBT).performClick();
-		menu.findViewById(R.id.stage01BT).performClick();
-		menu.findViewById(R.id.classBT01).performClick();
+		openFirstClass();
 		Game game = (Game) Launch.next(menu).get();
 		assertEquals(DataSource.toDataSource(red.getPath()), shadowOf(game.bgmPlayer).getDataSource());
+	}
+
+	@Test
+	public void savedChoicesComeBackWhenSettingOpensAgain() throws Exception {
+		Setting setting = open();
+		choose(setting, 2);
+		cropBackground(setting);
+		((SeekBar) setting.findViewById(R.id.soundSB)).setProgress(3);
+		setting.findViewById(R.id.saveBT).performClick();
+		assertTrue(setting.isFinishing());
+
+		// A second visit shows Red, the level of 3 and the cropped background.
+		Setting again = open();
+		assertEquals(2, ((Spinner) again.findViewById(R.id.MusicSpinner)).getSelectedItemPosition());
+		assertEquals(3, ((SeekBar) again.findViewById(R.id.soundSB)).getProgress());
+		assertEquals("3/10", ((TextView) again.findViewById(R.id.soundTv)).getText().toString());
+		assertTrue(((ImageView) again.findViewById(R.id.bimgView)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void theSoundTextFollowsTheSeekBar() throws Exception {
+		Setting setting = open();
+		SeekBar level = (SeekBar) setting.findViewById(R.id.soundSB);
+		TextView shown = (TextView) setting.findViewById(R.id.soundTv);
+		level.setProgress(3);
+		assertEquals("3/10", shown.getText().toString());
+		level.setProgress(10);
+		assertEquals("10/10", shown.getText().toString());
+		level.setProgress(0);
+		assertEquals("0/10", shown.getText().toString());
 	}
 
 	@Test
@@ -202,6 +246,19 @@
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
+	@Test
+	public void leavingWithoutSavingKeepsTheRow() throws Exception {
+		Launch.sql(menu, "UPDATE TodoList SET BGMpath = '" + blue + "' WHERE _id = '1'");
+		Setting setting = open();
+		choose(setting, 2);
+		((SeekBar) setting.findViewById(R.id.soundSB)).setProgress(3);
+		// Back instead of Save: Red and the level of 3 are dropped.
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+		assertEquals("5", Launch.stored(menu, "Select Sound from TodoList"));
+		assertEquals(blue.getPath(), Launch.stored(menu, "Select BGMpath from TodoList"));
+	}
+
 	/* A song that the player cannot load. The preview's player, and the first player that the game makes,
 	 * fail a call in the wrong state as a device's do (the host's own create() can't run that way). */
 	@Test
@@ -218,9 +275,7 @@
 		setting.findViewById(R.id.saveBT).performClick();
 		assertEquals(blue.getPath(), Launch.stored(menu, "Select BGMpath from TodoList"));
 
-		menu.findViewById(R.id.GameplayBT).performClick();
-		menu.findViewById(R.id.stage01BT).performClick();
-		menu.findViewById(R.id.classBT01).performClick();
+		openFirstClass();
 		// The listener handles only the next player made and then removes itself, so only the
 		// game's first player emulates.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -234,15 +289,43 @@
 	}
 
 	@Test
+	public void aCancelledGalleryStartsNoCrop() throws Exception {
+		Setting setting = open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setting.findViewById(R.id.bimgView).performClick();
+		Intent gallery = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A cancelled gallery returns no data at all.
+		shadowOf(setting).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheOldBackground() throws Exception {
+		Setting setting = open();
+		Object background = Launch.stored(menu, "Select Backimg from TodoList");
+		Intent crop = pickPicture(setting);
+		File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		setting.findViewById(R.id.saveBT).performClick();
+		assertTrue(setting.isFinishing());
+		// Nothing was cropped, so nothing is kept as backimg.jpg and the row keeps its background.
+		assertFalse(new File(output.getParentFile(), "backimg.jpg").exists());
+		assertEquals(background, Launch.stored(menu, "Select Backimg from TodoList"));
+	}
+
+	@Test
 	public void aBackgroundThatCannotBeCopiedIsToldAndNothingIsSaved() throws Exception {
 		Setting setting = open();
+		Object background = Launch.stored(menu, "Select Backimg from TodoList");
 		// Deleting the cropped file makes the copy to backimg.jpg fail.
 		assertTrue(cropBackground(setting).delete());
 		((SeekBar) setting.findViewById(R.id.soundSB)).setProgress(3);
 		setting.findViewById(R.id.saveBT).performClick();
 		assertEquals("배경 이미지를 저장하지 못했습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.isFinishing());
-		// The sound level of 3 is not saved either, so the row keeps 5.
+		// The sound level of 3 is not saved either, so the row keeps 5, and the background stays as it was.
 		assertEquals("5", Launch.stored(menu, "Select Sound from TodoList"));
+		assertEquals(background, Launch.stored(menu, "Select Backimg from TodoList"));
 	}
 }
